The friend settings popup crashes when it opens for a friend whose type is outside 0 to 4. This could be a negative value or a type the app does not know yet. Such a friend should get the popup with only report and block, as type 3 does.

In onViewCreated the action label comes from ACTION_LABELS[friend.getTypeFriend()], and the type is used directly as the array index. The comment there even states that the type must be from 0 to 4 or the lookup throws. The table has five entries. A type of 5 or more, or any negative type, ends in an ArrayIndexOutOfBoundsException while the view is being created, which takes down the screen that opened the popup. The Friend arrives as a Parcelable from outside this fragment, probably from the adapter or the server, so this fragment cannot assume the range holds.

The code already has a way to say "no action for this type": a null entry, which hides btnAction with View.GONE and leaves report and block. An unknown type should go the same way. I could catch the exception at the call site, but a plain bounds check is clearer and costs nothing. I'll put it in a small static helper beside ACTION_LABELS so that the table and its guard stay together. A null label already drives the existing visibility line, so that line needs no change. Clamping an unknown type onto some real label would be wrong. It could show "Unfriend" to someone who is not a friend, and onClick would then send ACTION to the listener for a relationship that does not exist.

For example, type 2 gives "Cancel request" under both the old and the new code, and type 3 gives null and a hidden button under both. Type 7 throws today. With the guard it gives null, so btnAction is GONE and only btnReport and btnBlock remain. Type -1 behaves the same way. Because the action button is gone for these types, onClick can only be reached through report or block, which map to REPORT and BLOCK exactly as before.

The comment next to the lookup says an out-of-range type throws. That stops being true, so it has to be reworded. A test should open the settings popup for a friend with type 5 and one with type -1. It should check that the popup shows without crashing, that btnAction is GONE, and that btnReport and btnBlock still respond. The existing behaviour for types 0 to 4 stays as it is.

@@ -39,6 +39,15 @@
     private static final String[] ACTION_LABELS = {"Add friend", "Unfriend", "Cancel request", null, "Unblock"};
 
     /**
+     * Returns the action label for the given friend type, or null when the type has no action or
+     * lies outside the table, so an unknown type hides the button instead of failing the lookup.
+     */
+    private static String actionLabel(int type) {
+        if (type < 0 || type >= ACTION_LABELS.length) return null;
+        return ACTION_LABELS[type];
+    }
+
+    /**
      * Receives the Friend together with the option code.
      */
     private FriendAdapter.OnOptionClicked onOptionClicked;
@@ -69,9 +78,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Friend friend = getArguments().getParcelable(FRIEND);
         TextView btnAction = view.findViewById(R.id.btnAction);
-        // The type is used directly as an index, so it must be from 0 to 4, or the lookup throws.
-        // For example, type 2 gives "Cancel request" and type 3 gives null.
-        String label = ACTION_LABELS[friend.getTypeFriend()];
+        // Types outside 0 to 4 have no label, like type 3, so the button is hidden for them too.
+        // For example, type 2 gives "Cancel request", while type 3 and type 7 give null.
+        String label = actionLabel(friend.getTypeFriend());
         btnAction.setText(label);
         // GONE removes the button from the layout, so only report and block remain.
         btnAction.setVisibility(label == null ? View.GONE : View.VISIBLE);
